The progress bar's drawing code repeats itself in several places, which makes it hard to follow and easy to get out of step. Each draw step sets stroke width, colour and style on the paint with three separate calls. Every pass builds fresh rectangles. The narrow-progress branch builds two arc rectangles the same way, through a local that shadows the rectangle field. The corner-radius check also spells out the same clamp-or-default logic twice. I'd like this tidied so each idea is written once, with exactly the same pixels drawn for every size and progress value.

The view paints three layers on every onDraw: a white filled rounded background, a stroked rounded border, and a filled progress shape. All three share one Paint, so each step begins with the same three calls: setStrokeWidth, setColor and setStyle. Only the arguments differ. That is nine lines of setup carrying three facts.

Each step also builds its rectangle with new RectF. drawBg and drawEdge assign the result to the mRectf field. drawProgress does something more awkward. In the narrow branch it declares a local also called mRectf, which shadows the field, and then reassigns that local for the second cap. The else branch, a few lines further down, writes to the field again. A reader has to work out which mRectf a given line means. Nothing outside the draw steps depends on which rectangle the field holds afterwards; it is private and is only written right before each draw call that uses it.

The narrow branch is the clearest duplication. When _w is at most 2r, the bar is drawn as two circular caps. Each cap is a circle of diameter 2r whose top sits at border and whose bottom sits at border + 2r. The only differences are the left edge, the start angle and the sweep. The present code computes l, rr, t and b for the first circle, then recomputes all four for the second. It then calls drawArc with useCenter false, which fills the segment because the paint style is FILL. The left edge of the first circle is -(r - _w - border + r), so its right edge lands at border + _w. The second circle's left edge is border.

checkRadiusXY repeats itself as well. For each radius, if the value exceeds a limit it is clamped to that limit. Otherwise, if it is still zero, it takes the default of getHeight() / 2. The X limit is getWidth() / 2 and the Y limit is getHeight() / 2. Both halves use integer division, and the result is stored into a float.

I plan three small private helpers and one shared rectangle. The first helper, preparePaint, takes stroke width, colour and style, and calls the three setters in the same order as today. drawBg, drawEdge and drawProgress each open with one call to it. The second, drawCap, takes the canvas, the left edge of the cap's circle, r, the start angle and the sweep. It sets the shared rectangle to left, border, left + 2r, border + 2r and calls drawArc with useCenter false, exactly as now. The narrow branch becomes two drawCap calls, with the first left edge written as the same expression as before. The third, fitRadius, takes the current radius, an int limit and an int fallback. It returns the limit if the radius is larger, the fallback if the radius is zero, and the radius unchanged otherwise. checkRadiusXY becomes two assignments through it. Passing getWidth() / 2 and getHeight() / 2 as ints keeps the integer division, so the existing comment about a width of 101 capping at 50 stays true.

For the rectangles, I allocate one RectF in init next to the Paint. Every step then calls mRectf.set with the coordinates it used to pass to the constructor. This removes the shadowing local, and the field really is "the rectangle the current step draws with". That matches how the Paint is already treated. The comment on the two fields needs rewording so it describes both as shared and says how each step prepares them.

I considered merging drawBg and drawEdge into one method with a rectangle inset parameter. They differ in inset, colour, style and stroke width, so that method would need as many parameters as it saves lines. preparePaint removes the real repetition without hiding the inset arithmetic, which has its own explanatory comment. I also considered folding the else branch into drawCap somehow, but a rounded rectangle is a different primitive, and forcing it through the cap helper would obscure the geometry. It stays a plain drawRoundRect, now fed by mRectf.set.

Here is the first worked example, with border 2 and height 24, so r is (24 - 4) / 2 = 10. With progress chosen so that _w is 10, q1 is acos(0.5) in degrees, which is 60. Today the first circle's rectangle is (-8, 2, 12, 22) and its arc runs from -60 with a sweep of 120. The second circle's rectangle is (2, 2, 22, 22) and its arc runs from 120 with a sweep of 120. With the helpers, drawCap receives left = -8, and the set call produces -8, 2, 12, 22. The second call receives left = 2 and produces 2, 2, 22, 22. The angles pass through unchanged, so both segments are identical.

The second example uses width 200, height 24 and progress 0.5. _w is 196 × 0.5 = 98, which is greater than 20, so the else branch runs. Today it builds the rectangle (2, 2, 100, 22). On the first draw, radiusX starts at zero and becomes 24 / 2 = 12, so the corner radius is 12 - 2 = 10. The new line sets the same four values on the shared rectangle, and fitRadius returns 12 from the zero-default path. Nothing changes there either.

The radius helper has one subtle case to keep. Take a tall, narrow view, width 20 and height 60. On the first draw, radiusX is zero, so it becomes 30. It does not clamp on that pass, because the comparison against getWidth() / 2 = 10 happens before the zero check, and 0 is not greater than 10. On the next draw, 30 > 10, so it clamps to 10. fitRadius checks the limit before the zero default, so it reproduces the same two-draw sequence. I am deliberately not changing that order. radiusY is computed but never read by the draw steps. I leave it in place, because the task is a refactor and not a cleanup of unused state.

Callers only reach the view through setProgress, and the download list adapter calls it with a fraction. setProgress and the range check are untouched, so that path behaves as before. No public signature changes. The new helpers are private. Allocating the RectF in init means it exists before the first onDraw, and every constructor already funnels through init.

A test would be a rendering comparison. Draw the view into a bitmap-backed Canvas at a few sizes and progress values: zero, a value that lands in the lens branch, exactly _w = 2r, and a value in the rounded-rectangle branch. Compare the pixels with what the current code produces. A second check should call onDraw twice on a view narrower than half its height and assert the corner radius reaches the width clamp on the second pass, as it does today.

@@ -31,8 +31,8 @@
     private int progressColor = Color.parseColor("#00b3fe");
 
     /**
-     * One Paint is shared by all three draw steps, so each step sets its own stroke width, colour
-     * and style before drawing.
+     * One Paint and one RectF are shared by all three draw steps, so each step sets the paint up
+     * through preparePaint and fills mRectf with its own bounds before drawing.
      */
     private Paint mPaint;
     private RectF mRectf;
@@ -62,6 +62,7 @@
         radiusY = 0f;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mRectf = new RectF();
     }
 
     @Override
@@ -87,29 +88,23 @@
 
     //白色背景
     private void drawBg(Canvas canvas) {
-        mPaint.setStrokeWidth(0f);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.FILL);
-        mRectf = new RectF(0, 0, getWidth(), getHeight());
+        preparePaint(0f, Color.WHITE, Paint.Style.FILL);
+        mRectf.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRectf, radiusX, radiusX, mPaint);
     }
 
     //边界
     private void drawEdge(Canvas canvas) {
-        mPaint.setStrokeWidth(border);
-        mPaint.setColor(edgeColor);
-        mPaint.setStyle(Paint.Style.STROKE);
+        preparePaint(border, edgeColor, Paint.Style.STROKE);
         // The stroke is centred on the rectangle's edge, so insetting by half the border keeps the
         // whole stroke inside the view.
-        mRectf = new RectF(border / 2, border / 2, getWidth() - border / 2, getHeight() - border / 2);
+        mRectf.set(border / 2, border / 2, getWidth() - border / 2, getHeight() - border / 2);
         canvas.drawRoundRect(mRectf, radiusX, radiusX, mPaint);
     }
 
     //进度
     private void drawProgress(Canvas canvas) {
-        mPaint.setStrokeWidth(0f);
-        mPaint.setColor(progressColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        preparePaint(0f, progressColor, Paint.Style.FILL);
         // r is half the height inside the border, the radius of the progress bar's rounded ends.
         float r = (getHeight() - 2 * border) * 1.0f / 2;
         float _w = (getWidth() - 2 * border) * progress;
@@ -123,30 +118,33 @@
             // The first circle sits so its right edge lands at border + _w; with border 2, r 10
             // and _w 10 it spans x from -8 to 12, and the arc from -60 to 60 degrees fills the cap
             // from x 7 to 12.
-            float l = -(r - _w - border + r);
-            float rr = l + 2 * r;
-            float t = border;
-            float b = t + 2 * r;
-
-            RectF mRectf = new RectF(l, t, rr, b);
-            canvas.drawArc(mRectf, (float) -q1, (float) (2f * q1), false, mPaint);
+            drawCap(canvas, -(r - _w - border + r), r, (float) -q1, (float) (2f * q1));
 
             // The second circle touches the left border; its arc from 120 to 240 degrees fills x 2
             // to 7, so the two caps meet at border + _w / 2.
-            l = border;
-            rr = l + 2 * r;
-            t = border;
-            b = t + 2 * r;
-            mRectf = new RectF(l, t, rr, b);
-            canvas.drawArc(mRectf, (float) (180 - q1), (float) (2f * q1), false, mPaint);
+            drawCap(canvas, border, r, (float) (180 - q1), (float) (2f * q1));
 
         } else {
             // Wide enough for full rounded ends, so a plain rounded rectangle of width _w is
             // drawn, with its radius reduced by the border to sit inside the edge.
-            mRectf = new RectF(border, border, border + _w, getHeight() - border);
+            mRectf.set(border, border, border + _w, getHeight() - border);
             canvas.drawRoundRect(mRectf, radiusX - border, radiusX - border, mPaint);
         }
 
+    }
+
+    // Sets the shared paint up for one draw step.
+    private void preparePaint(float strokeWidth, int color, Paint.Style style) {
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
+    }
+
+    // Fills one circle cap: the circle has radius r, starts at x = left and sits just inside the
+    // top border.
+    private void drawCap(Canvas canvas, float left, float r, float startAngle, float sweepAngle) {
+        mRectf.set(left, border, left + 2 * r, border + 2 * r);
+        canvas.drawArc(mRectf, startAngle, sweepAngle, false, mPaint);
     }
 
     public void setProgress(float progress) {
@@ -160,16 +158,17 @@
 
     private void checkRadiusXY() {
         // getWidth() / 2 is integer division, so a width of 101 caps the radius at 50.
-        if (radiusX > getWidth() / 2) {
-            radiusX = getWidth() / 2;
-        } else if (radiusX == 0f) {
-            radiusX = getHeight() / 2;
+        radiusX = fitRadius(radiusX, getWidth() / 2, getHeight() / 2);
+        radiusY = fitRadius(radiusY, getHeight() / 2, getHeight() / 2);
+    }
+
+    // A radius above max is capped to it; a radius still at zero takes the fallback instead.
+    private float fitRadius(float radius, int max, int fallback) {
+        if (radius > max) {
+            return max;
+        } else if (radius == 0f) {
+            return fallback;
         }
-
-        if (radiusY > getHeight() / 2) {
-            radiusY = getHeight() / 2;
-        } else if (radiusY == 0f) {
-            radiusY = getHeight() / 2;
-        }
+        return radius;
     }
 }
